The coupon code screen only submits when the user taps the use button. Pressing done or enter on the keyboard does nothing useful. It may even put a line break into the code. After a tap, the keyboard also stays open over the progress dialog.

Entering a code and pressing done on the keyboard should check the code exactly as the button does. That means trimming it, showing the same empty-code message, and sending a single request per key press. The field should stay one line. The keyboard should close when a check actually starts, whichever way it was started.

Today the only way to check a coupon code is the click branch for `R.id.tv_use_coupon` in `onClick`. It reads `etCouponCode`, trims the text and, if the result is empty, shows `coupon_code_empty` and returns. Otherwise it shows a non-cancelable progress dialog and calls `GN100Api.useCouponCode` with the uid, the code and `courseId` as strings. `initView2` wires click listeners onto `goBack` and `tvUseCoupon` and nothing onto the edit text. Whatever the keyboard's action key does in that field is whatever the layout's defaults give it. For a plain edit text, that is probably a newline or a no-op. Neither checks the code.

The need is plain. The screen has a single input whose only purpose is to be submitted. A user who types a code naturally reaches for the keyboard's action key, and right now that leads nowhere. They have to dismiss the keyboard or hunt for the button. A second small annoyance follows from the same gap. When the button is tapped, the soft keyboard is still up while the progress dialog runs, because nothing closes it.

The submission logic has to stay in one place. Otherwise the button and the keyboard would drift apart in how they trim, what they toast and what they send. So I move the body of the `tv_use_coupon` branch into a private `submitCouponCode()`, and `onClick` just calls it. The trimming, the empty check, the dialog and the `GN100Api.useCouponCode` call stay exactly as they are, with the same arguments in the same order. The comments about trimming and about sending uid and course id as strings move with the code. I could have had the editor listener call `onClick(tvUseCoupon)` or `tvUseCoupon.performClick()` instead. That would route a keyboard action through a fake click and tie the keyboard path to the button's view id, which is more fragile than a direct method both paths share.

For the keyboard side, `initView2` gets three additions. It makes the field single-line, because a coupon code has no reason to contain a line break. It asks for `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. It attaches a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvUseCoupon`, so only `KeyEvent` and the two `android.view.inputmethod` classes are new imports. Setting the options in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. If the layout already sets them, this probably changes nothing visible.

The listener has to cover two shapes of event. A soft keyboard done key arrives as `actionId == IME_ACTION_DONE`, and I submit and return true. A hardware enter key on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key stroke could fire two requests. So I submit only on the press and still return true for the release, so the framework does not treat the release as unhandled. Any other action returns false and keeps default handling.

There is a narrow window between a first submission and the progress dialog taking focus. The dialog is shown synchronously inside `submitCouponCode` with cancelable set to false, so later key events probably go to the dialog and not the field. That is why I do not add a separate in-flight flag. The press/release split is the part that matters for a single key stroke.

Closing the keyboard belongs in `submitCouponCode`, after the empty check and before `DialogUtil.showProgressDialog`. If the code is empty, the user stays in the field with the keyboard up and the toast explains why, which is what they need in order to fix it. If a request is about to go out, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. The `getSystemService` result is null-checked, the same way that call is commonly guarded. Because the method is shared, tapping the button now also closes the keyboard when a request starts. That is the one change a button user notices, and the task states it.

Two comments become false and need mending. The header says "The use button trims the code" and now has to mention the keyboard's done action and the keyboard being hidden. The doc comment on `checkHandler` says the dialog is "shown in onClick", which is now wrong since it is shown in `submitCouponCode`. The handler itself does not change. The reply still reuses the starting intent with `result_data_key`, so the order screen that starts this activity for a result gets exactly what it gets today.

Take an example. The user types "  " and presses done. Today the field probably just receives the key and nothing is sent. Under the new lines, `submitCouponCode` trims it to "", shows `coupon_code_empty`, leaves the keyboard open and sends no request. That is the same as tapping the button with that input, then and now.

Another example: the user types " ABC12 " and presses done, with `courseId` read as 0 because the extra was missing. Today nothing is sent until they find and tap the button. Under the new lines, the code is trimmed to "ABC12", the keyboard closes, the loading dialog appears, and `useCouponCode` is called with the uid as a string, "ABC12" and "0". That is byte for byte what the button sends today.

Edge cases are mostly about events. A hardware enter must produce one request, not two. The release returns true even though it does nothing. An editor action other than done or enter must fall through with false, so the field keeps its ordinary behaviour. `event` can be null for soft keyboard actions, so the hardware branch checks for null before reading the key code. No protocol, request parameter or reply key changes, so nothing on the server side or in the calling screen needs to follow.

A test, alongside the one that already opens this activity for a result, should pin several things. Firing `IME_ACTION_DONE` on `etCouponCode` with a non-empty code must send exactly one request with the trimmed code, and the result path must be unchanged. Firing it with a blank code must show the empty-code toast and send nothing. Delivering a hardware enter as a down event followed by an up event must send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a coupon code for one course. The use button trims the code and,
- * when it is not empty, shows a progress dialog and sends the code with the user's uid and the
+ * Screen where the user enters a coupon code for one course. The use button, or the keyboard's
+ * done action in the code field, trims the code and, when it is not empty, hides the soft
+ * keyboard, shows a progress dialog and sends the code with the user's uid and the
  * course id. checkHandler then closes the dialog and either returns the parsed order info to the
  * caller with RESULT_OK or shows an error toast.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
     private int courseId;
 
     /**
-     * Both callbacks dismiss the progress dialog shown in onClick before doing anything else.
+     * Both callbacks dismiss the progress dialog shown in submitCouponCode before doing anything
+     * else.
      */
     private TextHttpResponseHandler checkHandler = new TextHttpResponseHandler() {
         @Override
@@ -85,6 +90,28 @@
     public void initView2() {
         goBack.setOnClickListener(this);
         tvUseCoupon.setOnClickListener(this);
+        // A coupon code is one line, so the enter key becomes a "done" action instead of a newline.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; submit on the press
+                // and swallow the release so one key stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,17 +126,35 @@
                 finish();
                 break;
             case R.id.tv_use_coupon:
-                // Trimmed so a code of only spaces counts as empty: "  " becomes "" and shows
-                // coupon_code_empty with no request.
-                String code = etCouponCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showBottomMessage(getString(R.string.coupon_code_empty));
-                    return;
-                }
-                DialogUtil.showProgressDialog(this, getString(R.string.loading), false);
-                // The uid and the course id are both sent as strings.
-                GN100Api.useCouponCode(String.valueOf(UserManager.getInstance().getUid()), code, String.valueOf(courseId), checkHandler);
+                submitCouponCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the use button and the keyboard's done action so both check the code the same way.
+     */
+    private void submitCouponCode() {
+        // Trimmed so a code of only spaces counts as empty: "  " becomes "" and shows
+        // coupon_code_empty with no request.
+        String code = etCouponCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showBottomMessage(getString(R.string.coupon_code_empty));
+            return;
+        }
+        hideSoftKeyboard();
+        DialogUtil.showProgressDialog(this, getString(R.string.loading), false);
+        // The uid and the course id are both sent as strings.
+        GN100Api.useCouponCode(String.valueOf(UserManager.getInstance().getUid()), code, String.valueOf(courseId), checkHandler);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the code is checked.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+        }
+    }
 }
